The mini pitch view does not draw its shapes consistently. The constructor asks for smooth edges, but on platform versions where a paint is not smoothed by default, the markings, label backgrounds and text lose that smoothing, and the grey field loses it from the second draw on. The field's rounded corners also come out fuller on a redraw that follows one without labels. Every part of the pitch should be drawn with smooth edges, and the field should look the same on every redraw. Colours, sizes, label positions and the dark first label must stay as they are.

The constructor calls `mPaint.setAntiAlias(true)` once, and that is clearly meant to cover everything the view draws. But `onDraw` pushes every layer through the same `mPaint` and calls `reset()` between them: once after the field, once at the start of each label, once before the label background and once before the label text. `reset()` puts a paint back to its defaults, which includes its flags, so the constructor's setting survives only until the first reset of the first draw.

Where the default flags leave anti-aliasing off, only the field fill in the very first frame is smoothed. The white strokes come right after a reset, and so do the pills and the text. From the second frame on, the field is affected too, because nothing turns the flag back on. Newer platform releases, probably Android 12 and later, enable the flag by default, so the symptom depends on the device. That makes it easy to miss, but relying on a default is not what the constructor is trying to do.

The shared paint has a second fault, and this one does not depend on the platform version. The field code sets a colour and `FILL_AND_STROKE`, but no stroke width. On a fresh paint the width is 0. After the markings the width is 2dp, and if `data` is null the method returns at that point with the width still in place. The next `onDraw` then outlines the field with a 2dp stroke. If labels are drawn, the resets in the loop clear the width again, so the field's shape depends on what the previous frame happened to draw.

As an example, take a density of 3, assuming `dp2px` simply multiplies: `conner` is 12px and the marking stroke is 6px. On the first frame the field has a 12px corner, whose curve passes about 5px from the view's corner along the diagonal. On a second frame after one with no labels, the stroke reaches 3px beyond the path, so the visible curve has a radius of about 15px around the same centre and passes only about 2px from the corner. The straight sides hide this because the extra stroke falls outside the view, but the corners fill in. With a field paint whose stroke width is never set, both frames give the 5px gap.

The smallest repair would be to repeat `setAntiAlias(true)` after each `reset()`. That handles the flag, but the 2dp stroke still leaks into the next frame unless another reset goes in front of the field, and anyone who adds a layer later has to remember the same ritual. The real cause is that four layers with different needs share one mutable object. I prefer to give each layer its own paint, created with `Paint.ANTI_ALIAS_FLAG`, and drop the resets completely. Then there is nothing to restore and nothing to leak.

I keep `mPaint` as the paint for the white markings, since the box paths and the other markings already draw with it and can stay untouched. `fieldPaint`, `labelPaint` and `textPaint` take over the other three jobs. The field colour and style, the stroke settings and the white text colour are constants, so they belong in the constructor. Reading the 2dp width there is safe because `conner` already uses `getContext()` even earlier, in its initializer. I keep `FILL_AND_STROKE` for the field rather than simplifying it, so the shape matches what a first frame draws today.

The text size and typeface I set in `onDraw`, just ahead of the loop and after the early return. The size is in sp, and reading it at draw time keeps today's behaviour if the font scale changes while the view is alive. It also means a view without data still does not load the font. Today the typeface and size are set twice per label, once for measuring and once for drawing, because a reset sits in between; with a dedicated text paint, once per draw is enough, and measuring and drawing cannot drift apart.

The label background colour still has to be chosen per entry: for two entries, `labelPaint` gets `#333333` for index 0 and `#d2d2d2` for index 1, as now. Its style is never changed, so it remains a plain fill. A string with no background still skips the rounded rectangle and still has its text drawn at the same coordinates. The comments that explain the resets stop being true, so they have to go along with them.

For callers nothing changes in how the view is used. A layout binding holds a `FootballCourtPositionView` by type, and neither the type nor its constructors change. The paints are private, so making them final affects nobody outside the class.

A test should draw the view twice into a bitmap with no data and check that both results are identical; under the present lines the corner pixels should differ. A second check should draw with one label and look for intermediate shades along the centre circle and the pill's rounded ends, on a platform level where anti-aliasing is off by default. It is also worth drawing without data, then with data, and comparing the corners, since that is the sequence where the leaked width shows up in ordinary use.

@@ -33,7 +33,15 @@
      */
     float conner = DensityUtils.dp2px(getContext(), 4);
 
-    private Paint mPaint = new Paint();
+    /**
+     * One paint per layer, so no layer inherits or has to reset another's settings. mPaint strokes
+     * the white markings. The others fill the field, fill the label backgrounds and draw the
+     * label text.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Position labels in drawing order, where index 0 gets the dark background. Only setData
@@ -51,7 +59,16 @@
 
     public FootballCourtPositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setAntiAlias(true);
+        //球场
+        fieldPaint.setColor(Color.parseColor("#EFEFEF"));
+        fieldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //球场线
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+        //位置文字
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -77,20 +94,10 @@
         super.onDraw(canvas);
 
         //画球场
-        mPaint.setColor(Color.parseColor("#EFEFEF"));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The field is one filled rounded rectangle covering the whole view.
-        canvas.drawRoundRect(0, 0, width, height, conner, conner, mPaint);
+        canvas.drawRoundRect(0, 0, width, height, conner, conner, fieldPaint);
         //球场半场线和中心圆
         float halfHeight = height / 2f, halfWidth = width / 2f;
-        //球场半场线
-        mPaint.reset();
-        // The reset just above clears the field's fill colour and style, so the markings start
-        // from default paint before becoming 2dp white strokes.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
         // The large box is 96dp wide (48dp each side of the centre) and 36dp deep. The same 36dp
         // also places the ST and CB labels in the loop below.
         int guanszheHeight = DensityUtils.dp2px(getContext(), 36);
@@ -157,19 +164,16 @@
         if (data == null || data.size() <= 0) return;
         // Nothing beyond the markings is drawn while data is unset, and setData never stores an
         // empty list.
+        // Every label is measured and drawn with this one typeface and size.
+        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_medium));
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
         for (int i = 0; i < data.size(); i++) {
             String position = data.get(i);
-            // Paint is reset before every label so the stroke settings from the markings and the
-            // previous item's colours don't carry over.
-            mPaint.reset();
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_medium));
-            mPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
             Rect textRect = new Rect();
             // textRect is the tight glyph box and positions the text. measureText is the advance
             // width and sizes the background, so the two widths can differ slightly.
-            mPaint.getTextBounds(position, 0, position.length(), textRect);
-            float measureText = mPaint.measureText(position);
+            textPaint.getTextBounds(position, 0, position.length(), textRect);
+            float measureText = textPaint.measureText(position);
             int paddingW = DensityUtils.dp2px(getContext(), 7);
             int paddingH = DensityUtils.dp2px(getContext(), 4);
             int cornerRadius = DensityUtils.dp2px(getContext(), 12);
@@ -210,21 +214,13 @@
                     break;
             }
             //画背景色
-            mPaint.reset();
-            // Index 0 gets the dark fill and every later entry the light grey one. After reset the
-            // style is back to FILL.
-            mPaint.setColor(Color.parseColor(i == 0 ? "#333333" : "#d2d2d2"));
+            // Index 0 gets the dark fill and every later entry the light grey one.
+            labelPaint.setColor(Color.parseColor(i == 0 ? "#333333" : "#d2d2d2"));
             if (backgound != null)
-                canvas.drawRoundRect(backgound, cornerRadius, cornerRadius, mPaint);
+                canvas.drawRoundRect(backgound, cornerRadius, cornerRadius, labelPaint);
 
             //画字
-            mPaint.reset();
-            // The text paint is rebuilt because the reset before the background cleared the size
-            // and typeface.
-            mPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
-            mPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_medium));
-            mPaint.setColor(Color.WHITE);
-            canvas.drawText(position, drawBackTextCenterX, drawBackTextCenterY, mPaint);
+            canvas.drawText(position, drawBackTextCenterX, drawBackTextCenterY, textPaint);
         }
 
 
